Submitting a task to a serial executor that is already running leaves the executor in a broken state. The new task does get picked up and run after the current ones, but it never hands off to anything that follows it. The executor then believes it is running forever. Any later tasks are never started, and a later start fails with "SerialExecutor only can start once."

Tasks submitted while the chain is running should simply join the end of the queue and run in order. The executor should go idle normally once the last task is done.

A task submitted after the queue has already drained should wait for the next start, as it does before the first start. Submitting and the hand-off between tasks also need to be safe to do from different threads at the same time.

Today `start` does three things in order. It appends the optional last task, walks `mTaskList` once to give every queued task a finished listener, and then runs the head. Each listener's `onPostExecute` calls `scheduleNext` under a lock on `mTaskList`. `scheduleNext` removes the head and executes it, or clears `mIsRunning` when nothing is left. The listeners are handed out only in that single pass inside `start`, so only tasks present at that moment ever learn how to continue the chain.

`submit` goes through `addTask`, which only appends to the list. When `submit` is called while a chain is in progress, the task still ends up in `mTaskList`. The running task's listener will later remove it and execute it, because `scheduleNext` takes whatever is at the head. But that task has no listener of ours, so when it finishes nothing calls `scheduleNext` again. Two consequences follow. Anything queued behind it never runs, and `mIsRunning` is never reset, so the executor is stuck in a state where `start` throws.

Take an example. Submit A and B, call `start()`, and submit C while A runs. Under the present lines, A finishes and runs B, and B finishes and runs C. C finishes and nothing happens. A later `start()` throws "SerialExecutor only can start once." Under the new lines, C receives the same kind of listener at submit time. When C finishes, `scheduleNext` finds an empty list and clears `mIsRunning`. A following `start()` then works.

There is also a locking mismatch. `addTask` is `synchronized`, which locks the executor itself, while the listeners lock `mTaskList`. A `submit` from one thread and a hand-off from a task's completion can therefore modify the same `LinkedList` at once. The initial `scheduleNext` in `start` and the loop over the list hold no lock at all. I want one lock for everything that touches the queue. Since the listeners already use `mTaskList`, that is the one to keep. I make the field final so the monitor can never change. `addTask` loses its own `synchronized`, and every caller (`submit`, `start`) wraps its work in `synchronized (mTaskList)`. `scheduleNext` runs only with that lock held. Its comment should say so, and the remark about the list holding only tasks not yet started stays true.

To hand out listeners from two places, I move the anonymous `AsyncTask.FinishedListener` into a private factory method that takes the task. It keeps the present behaviour exactly: `onPostExecute` advances the chain, and `onCancelled` drops the task from the queue and advances only when the cancelled task reports `AsyncTask.Status.RUNNING`. `start` uses it in its loop. `submit` uses it when `mIsRunning` is set at the moment of submission.

The code suggests another approach: give every task its listener inside `addTask`, whether or not the executor is running. I avoid it because it changes when an already-submitted task's listener is overwritten. Today a task submitted before `start` gets our listener only when `start` runs, and a caller's own listener set in between would quietly be replaced at that point as it is now. Attaching at `submit` time only for the running case leaves the pre-start path exactly as it behaves today.

The edge case worth thinking through is a submit racing with the end of a chain. Both now happen under the same lock. Either the submit wins, and the task is queued with a listener before the last `scheduleNext` looks at the list, so that call runs it. Or the final `scheduleNext` wins and clears `mIsRunning` first. In the second case `submit` sees the executor idle and simply queues the task, which then waits for the next `start`, like any task submitted before a first start. Execution of the next task also happens under the lock, as it already does from the listener. If a task completes synchronously on the calling thread, the re-entrant monitor avoids a deadlock. A null task passed to `submit` is still ignored by `addTask` and gets no listener.

Callers are unaffected in signature. `TaskEngine` just constructs a `SerialExecutor`, and `submit` still returns the executor for chaining. The timeout overload still throws, and the "only can start once" message is unchanged. `mIsRunning` probably lives in `MultiTaskExecutor` as an atomic flag, and I keep using only `get` and `set` on it, now inside the lock so the check and the set in `start` cannot interleave with a submit.

A test should cover the scenario above. Submit two tasks, start, submit a third from within the first one's work, and assert that all three run in order, that `mIsRunning` ends false, and that a second `start` succeeds. Another test should submit after the chain has drained and check that the task runs only once `start` is called again. A third should cancel a waiting task submitted mid-chain and confirm that the rest of the chain still completes.

@@ -11,7 +11,7 @@
 
 class SerialExecutor extends MultiTaskExecutor {
 
-    private LinkedList<SimpleAsyncTask<?>> mTaskList;
+    private final LinkedList<SimpleAsyncTask<?>> mTaskList;
 
     public SerialExecutor() {
         this.mTaskList = new LinkedList<>();
@@ -19,7 +19,15 @@
 
     @Override
     public SerialExecutor submit(SimpleAsyncTask<?> task) {
-        addTask(task);
+        synchronized (mTaskList) {
+            addTask(task);
+            // A task submitted while the chain is running joins the end of the queue and needs
+            // its own listener so that it hands off to whatever follows it. A task submitted while
+            // idle waits for the next start, which attaches the listener.
+            if (task != null && mIsRunning.get()) {
+                task.setFinishedListener(createFinishedListener(task));
+            }
+        }
         return this;
     }
 
@@ -30,35 +38,17 @@
 
     @Override
     public void start(SimpleAsyncTask<?> newTask) {
-        if (mIsRunning.get()) {
-            throw new RuntimeException("SerialExecutor only can start once.");
+        synchronized (mTaskList) {
+            if (mIsRunning.get()) {
+                throw new RuntimeException("SerialExecutor only can start once.");
+            }
+            addTask(newTask);
+            mIsRunning.set(true);
+            for (SimpleAsyncTask<?> task : mTaskList) {
+                task.setFinishedListener(createFinishedListener(task));
+            }
+            scheduleNext();
         }
-        addTask(newTask);
-        mIsRunning.set(true);
-        for (final SimpleAsyncTask<?> task : mTaskList) {
-            task.setFinishedListener(new AsyncTask.FinishedListener() {
-                @Override
-                public void onPostExecute() {
-                    synchronized (mTaskList) {
-                        scheduleNext();
-                    }
-                }
-
-                @Override
-                public void onCancelled() {
-                    synchronized (mTaskList) {
-                        // A cancelled task that is still waiting is dropped from the queue; the
-                        // chain moves on only when the cancelled task was the running one, because
-                        // otherwise the current task will still trigger the next.
-                        mTaskList.remove(task);
-                        if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                            scheduleNext();
-                        }
-                    }
-                }
-            });
-        }
-        scheduleNext();
     }
 
     @Override
@@ -66,15 +56,40 @@
         throw new UnsupportedOperationException("This operation is not supported by SerialExecutor");
     }
 
-    private synchronized void addTask(SimpleAsyncTask<?> task) {
+    private AsyncTask.FinishedListener createFinishedListener(final SimpleAsyncTask<?> task) {
+        return new AsyncTask.FinishedListener() {
+            @Override
+            public void onPostExecute() {
+                synchronized (mTaskList) {
+                    scheduleNext();
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+                synchronized (mTaskList) {
+                    // A cancelled task that is still waiting is dropped from the queue; the
+                    // chain moves on only when the cancelled task was the running one, because
+                    // otherwise the current task will still trigger the next.
+                    mTaskList.remove(task);
+                    if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                        scheduleNext();
+                    }
+                }
+            }
+        };
+    }
+
+    // Callers hold the lock on mTaskList.
+    private void addTask(SimpleAsyncTask<?> task) {
         if (task != null) {
             mTaskList.add(task);
         }
     }
 
     private void scheduleNext() {
-        // Because the head is removed before it executes, the list only ever holds tasks that have
-        // not started yet.
+        // Callers hold the lock on mTaskList. Because the head is removed before it executes, the
+        // list only ever holds tasks that have not started yet.
         SimpleAsyncTask<?> task = (mTaskList.size() > 0) ? mTaskList.removeFirst() : null;
         if (task != null) {
             task.execute();
